When a request fails with an HTTP error, the error handed to callers only tells them "-5, server connection failed" (or -100 for an expired login). The actual status code is thrown away, so a 404 from a wrong endpoint, a 503 during maintenance and a timeout all look the same to a presenter. Callers should be able to read the HTTP status of a failed response from the converted error, and tell whether there was one at all. Existing result codes and prompts must stay exactly as they are, because screens and the re-login flow rely on them.

Right now `ResponseException` carries two things: a `resultCode` and a `MsgModel` holding the `error` text and the user-facing `prompt`. In `convertThrowable`, when the throwable is a retrofit `HttpException`, the branch reads `((HttpException) err).code()` into a local `code`. It uses that local only to choose between -100 (for 401) and -5 (for everything else). After that the value is gone. The new exception keeps just the message text, and that text is also wrapped as a plain `Throwable` cause. A caller that wants to react differently to a 404 and a 500 would have to parse the `error` string, and that is fragile.

Presenters already call `convertThrowable(error)` and then read `getResultCode()` and `getResultMessage().prompt`. So the natural place for the status is the exception itself, next to those two values, with a getter of the same shape. I'll add an `httpCode` field. I'll add a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with 0.

Delegating matters because business errors are built elsewhere with the two-argument form, as `new ResponseException(response.retcode, msg)`. That call must keep compiling and keep meaning what it means. Those errors came back over a successful HTTP exchange with a failing business `retcode`, so an HTTP status of 0, meaning "none", is the honest value for them. I'll also add a small `isHttpError()` that answers `httpCode > 0`. That way callers don't have to know the sentinel. Retrofit's `HttpException` only exists for real non-2xx responses, so its code is always a positive status and never collides with 0.

I considered two other ways to solve this. The first is to fold the status into `resultCode`, for example -500 or -404. That would break every caller that checks for -5 or -100, and it would mix two unrelated numbering schemes. The second is to keep the original `HttpException` as the cause. The constructor deliberately sets a plain `Throwable` carrying the error text as the cause. Callers would also have to dig through `getCause()` and test `instanceof`, and they would pull retrofit types into presenter code. A plain int keeps the public surface as simple as the existing getters.

Inside `convertThrowable` the change is small. Both the 401 path and the other-status path pass the already computed `code` to the new constructor. Prompts and result codes stay untouched. The `IOException` branch and the fallback branch keep the two-argument constructor, so they report 0. A `ResponseException` that is passed through unchanged keeps whatever status it was built with.

Three comments become incomplete or misleading and need updating. The class header says the exception carries a result code and a `MsgModel`. The javadoc of `convertThrowable` lists what each branch yields. The inline note says a 500 yields -5. Each of these should now mention the kept status.

Here is how this plays out for a 500. Today, an `HttpException` with code 500 produces resultCode -5 and prompt "服务器连接失败", with the error text from `err.getMessage()`. The status itself is not retrievable. After the change the same input gives the same -5, prompt and error, and `getHttpCode()` returns 500 while `isHttpError()` is true.

Now a 401. It still becomes -100 with "身份验证过期，请重新登录", and additionally reports 401. An `IOException` such as a socket timeout still becomes -5 with "网络超时，请重试", and reports 0 with `isHttpError()` false. So callers can now separate "the server answered badly" from "we never got an answer", which both read -5 today.

A test should cover four cases. Converting an `HttpException` for 404 should give -5, the unchanged prompt and `getHttpCode()` 404. Converting one for 401 should give -100 and 401. Converting an `IOException` and a generic `RuntimeException` should give 0 and `isHttpError()` false. Passing an existing `ResponseException` built with the three-argument constructor should return the same instance with its status intact. It is also worth pinning that the two-argument constructor yields 0, since the business-error path depends on it.

@@ -1,6 +1,7 @@
 /*
  * Exception carrying a result code and a MsgModel, the single error type whose code and prompt
- * reach the user; convertThrowable maps any throwable into one.
+ * reach the user; convertThrowable maps any throwable into one. When the error came from a failed
+ * HTTP response it also keeps that response's HTTP status.
  */
 package cn.com.zenvifen.e120.ccj.network;
 
@@ -15,10 +16,17 @@
 public class ResponseException extends Exception {
     int resultCode;
     MsgModel resultMessage;
+    // HTTP status of the failed response, or 0 when the error did not come from an HTTP response
+    int httpCode;
 
     public ResponseException(int resultcode, MsgModel resultMessage) {
+        this(resultcode, resultMessage, 0);
+    }
+
+    public ResponseException(int resultcode, MsgModel resultMessage, int httpCode) {
         this.resultCode = resultcode;
         this.resultMessage = resultMessage;
+        this.httpCode = httpCode;
         // The cause is a plain Throwable holding the error text, so that text shows up in stack
         // traces.
         initCause(new Throwable(resultMessage.error));
@@ -29,11 +37,26 @@
     public MsgModel getResultMessage() {
         return this.resultMessage;
     }
+    /**
+     * Returns the HTTP status of the response that failed, such as 404 or 500, or 0 when the
+     * error is a business result code, a network failure or anything else without an HTTP status.
+     */
+    public int getHttpCode() {
+        return this.httpCode;
+    }
+    /**
+     * Tells whether the error came from an HTTP response with a failing status.
+     */
+    public boolean isHttpError() {
+        return this.httpCode > 0;
+    }
 
     /**
      * Prints the stack trace, passes a ResponseException through unchanged, and otherwise builds
      * one: HTTP 401 gives -100, any other HTTP status, an IOException or anything else gives -5,
      * each with its own prompt, and each newly built one keeps the original message as its error.
+     * Both HTTP cases also keep the response status, readable through getHttpCode(); the other
+     * cases report 0 there.
      */
     public static ResponseException convertThrowable(Throwable err) {
         err.printStackTrace();
@@ -47,15 +70,16 @@
             if(err instanceof HttpException){
                 MsgModel msg=new MsgModel();
                 msg.error=err.getMessage();
-                // For example a 500 response takes the else branch and yields code -5.
+                // For example a 500 response takes the else branch and yields code -5, keeping 500
+                // as its HTTP status.
                 int code=((HttpException) err).code();
                 if(code==401){
                     msg.prompt="身份验证过期，请重新登录";
-                    exception =new ResponseException(-100,msg);
+                    exception =new ResponseException(-100,msg,code);
 
                 } else {
                     msg.prompt = "服务器连接失败";
-                    exception = new ResponseException(-5, msg);
+                    exception = new ResponseException(-5, msg, code);
                 }
             }
             else if(err instanceof IOException){
